Every page's caption is taken from the static AlbumFullScreenActivity.desclist. That list is shared by every screen that uses this adapter. A screen with its own pictures either gets another screen's captions or fails when that list is shorter than its own page count. A screen also cannot say it wants no captions at all.

Each adapter should be able to take its own captions, indexed by page position like the image URLs, and to turn captions off. Screens that set neither should keep today's behaviour of reading the shared activity list.

In photo and video mode alike, instantiateItem decides whether to add a caption by looking only at the static AlbumFullScreenActivity.desclist. If that list is non-null and non-empty, it builds a TextView aligned to the parent bottom and fills it with desclist.get(position). Nothing in the adapter says where that list came from, and no caller can affect the decision except by writing into another class's static field.

This causes real trouble. The adapter is built by several screens: the full-screen album, the new-house album, the publish album screen and a thumbnail preview. Only the first one plausibly owns desclist. A static field keeps its value after the activity that filled it has gone, so the publish screen probably inherits captions from a previously opened full-screen album. Those captions describe other pictures. If the inherited list is shorter than the new page count, get(position) throws IndexOutOfBoundsException while the pager builds a page.

Take a concrete case. desclist still holds ["a", "b", "c"] from an earlier full-screen visit, and another screen adds five URLs. Pages 0 to 2 get the unrelated captions "a", "b" and "c". Building page 3 calls desclist.get(3) on a three-element list and throws. The screen has no way to prevent either result without reaching into AlbumFullScreenActivity.

The feature I want is an adapter-level caption source. A setDescList setter stores a list on this adapter. A setShowDesc switch, true by default, lets a screen turn captions off entirely. A small private resolver picks the list to use: the adapter's own list when it has been set (non-null), and the static activity list otherwise. The page-building code then asks the resolver instead of naming AlbumFullScreenActivity.desclist directly, and it checks showDesc first.

I considered two other approaches. One is to clear or guard the static list from each caller. That spreads the problem over every screen and still leaves a shared mutable field as the source of truth. The other is to stop reading the static list altogether. That would change behaviour for the screens that rely on it today: AlbumFullScreenActivity and NewHouseAlbumActivity set up the adapter without any caption call, and they must keep showing the same captions. Falling back only when no adapter list is set keeps them unchanged and gives everyone else a clean way out.

The fallback rule needs one deliberate decision. Should an empty adapter list fall back to the static one? I say no. Only a null adapter list falls back. An explicitly set empty list means "this adapter has no captions", and the existing size() != 0 test then skips the TextView. So a screen has two ways to suppress captions. setShowDesc(false) is the clearer one, and setDescList with an empty list also works. Both are documented on the fields.

Indexing rules stay as they are. The resolved list is still read by page position, so a non-empty list must have an entry for every page, as the existing comment says for desclist. I am not adding a bounds guard. That would quietly hide a mismatch between captions and URLs, and the URL list itself throws on an out-of-range position in getItem. Keeping the same contract means one rule for both lists. I update the comment above setText so it talks about the resolved caption list rather than desclist.

Timing matches the other options in this class. Lists and flags are read only when a page is built, the same as qjkfPicList. A screen should therefore set captions before the pager shows pages. Pages already built keep their caption until the pager rebuilds them. I note this on the setter, alongside the remark about notifyDataSetChanged in the class header.

Here are the examples under the new lines. With desclist still ["a", "b", "c"] and five URLs, a screen that calls setDescList with an empty list gets no caption views on any page and no exception at page 3. A screen that calls setShowDesc(false) gets the same. A screen that calls setDescList(["p0", "p1", "p2", "p3", "p4"]) shows "p3" on page 3. A screen that calls neither, such as the full-screen album, still shows "a", "b" and "c" from the static list exactly as before, including the existing failure if that list is too short.

Layout stays as it is. Margins, padding, gravity and the black_alpha background are untouched, and the caption is still added after the image view and before the play or 360 button. The class header comment currently states that captions come from the static list. That becomes incomplete, so I rewrite that sentence to describe the adapter list, the fallback and the switch. I also add a public getter for the stored list, returning what was set rather than the resolved list, so callers can tell whether they supplied captions themselves.

A test should pin down the resolution rules. With the static list set and no adapter list, the caption at a position equals the static entry. With an adapter list set, the adapter entry wins even when the static list is non-empty. With an empty adapter list, no TextView appears beside the image view. With showDesc false, no TextView appears even when both lists are populated. It should also confirm that video-mode and photo-mode pages behave the same, since the caption block sits outside the mode branches.

No caller has to change. Every existing call still compiles and gets what it gets today, because the new setters are additive and the default state reproduces the old lookup. The new getter and setters sit next to the other list setters at the end of the class, in the same style as setQJKFList and setPhotos.

@@ -3,8 +3,9 @@
  * videolist is non-empty, every page shows a plain image with a play button that opens the video
  * at the same position, asking first when on mobile data. Otherwise each page is a zoomable photo;
  * when qjkfPicList is non-empty it also gets a button that starts the 360 showings action with
- * extras from photos at that position. Captions come from the static
- * AlbumFullScreenActivity.desclist. Taps in either mode go to OnAlbumClickListener. Lists and
+ * extras from photos at that position. Captions come from the list given to setDescList, or from
+ * the static AlbumFullScreenActivity.desclist when no list was given; setShowDesc(false) turns
+ * them off on every page. Taps in either mode go to OnAlbumClickListener. Lists and
  * options are read when a page is built, so set them before the pager shows pages and call
  * notifyDataSetChanged after changing the URLs.
  */
@@ -103,6 +104,15 @@
 	 * Chooses the webp loading calls on both view types.
 	 */
 	private boolean isWebp = false;
+	/**
+	 * Captions for this adapter only, indexed by page position like list. Null means the static
+	 * AlbumFullScreenActivity.desclist is used instead; an empty list means no captions.
+	 */
+	private List<String> descList;
+	/**
+	 * When false no page gets a caption, whichever list would supply it.
+	 */
+	private boolean showDesc = true;
 
 	public AlubmPagerAdapter getPageAdapter() {
 		return pageAdapter;
@@ -231,7 +241,8 @@
 
 			relativeLayout.addView(imageView);
 
-			if(AlbumFullScreenActivity.desclist !=null && AlbumFullScreenActivity.desclist.size() !=0){
+			List<String> descs = resolveDescList();
+			if(showDesc && descs !=null && descs.size() !=0){
 				TextView picDesc = new TextView(context);
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -242,9 +253,9 @@
 				picDesc.setLayoutParams(textParams);
 				picDesc.setGravity(Gravity.LEFT);
 				picDesc.setPadding(i / 2, i / 2, i / 2, i / 2);
-				// Captions are indexed by page position, so desclist needs at least as many
-				// entries as there are pages.
-				picDesc.setText(AlbumFullScreenActivity.desclist.get(position));
+				// Captions are indexed by page position, so the caption list in use needs at
+				// least as many entries as there are pages.
+				picDesc.setText(descs.get(position));
 
 				picDesc.setBackgroundResource(R.color.black_alpha);
 				relativeLayout.addView(picDesc);
@@ -488,6 +499,44 @@
 		this.nameList = list;
 	}
 
+	/**
+	 * 设置本适配器自己的图片说明
+	 *
+	 * @param descList captions by page position; null falls back to
+	 *            AlbumFullScreenActivity.desclist, an empty list shows none. Read when a page is
+	 *            built, so pages already shown keep their caption until rebuilt.
+	 */
+	public void setDescList(List<String> descList){
+		this.descList = descList;
+	}
+
+	/**
+	 * @return the list given to setDescList, or null if none was given
+	 */
+	public List<String> getDescList(){
+		return descList;
+	}
+
+	/**
+	 * 是否显示图片说明
+	 *
+	 * @param showDesc false hides captions on pages built afterwards
+	 */
+	public void setShowDesc(boolean showDesc){
+		this.showDesc = showDesc;
+	}
+
+	public boolean isShowDesc(){
+		return showDesc;
+	}
+
+	/**
+	 * The adapter's own captions when set, otherwise the static activity list.
+	 */
+	private List<String> resolveDescList(){
+		return descList != null ? descList : AlbumFullScreenActivity.desclist;
+	}
+
 	public void setPhotos(List<Photo> photos){
 		// Read by position when a 360 button is clicked, not when the page is built.
 		this.photos = photos;
